The text-input dialog loses its setup whenever the framework recreates it, for example after a rotation. Title, hint, content line, length limit and custom maximum (such as a cap of 8 for geofence names) all fall back to defaults, so the restored dialog shows no title and accepts unlimited multi-line text. The convenience show methods also fill in the dialog only after asking for it to be shown, which works only because the view is built later. The dialog should come back exactly as it was configured, with the user's typing, cursor and limit warning intact. The confirm callback cannot be saved and stays the owner's job to re-attach.

Everything this dialog knows about itself lives in plain instance fields: title, hint, content, text, lengthLimited and maxLength. Callers fill them in through the setters or, in the geofence case, directly with maxLength = 8. onViewInflated reads them once, when the view is built. Nothing stores them anywhere else. When the activity is destroyed and recreated, for a rotation, a locale change or process death while the dialog is open, the fragment manager builds a fresh InputDialog through the no-argument constructor and shows it again. That instance has title, hint, content and text at null, lengthLimited at false and maxLength at 30.

Take the geofence dialog as a concrete case. Today it opens with the geofence title, lengthLimited true and maxLength 8. The hint reads the max-length message formatted with 8, and a MaxLengthFilter(8) caps input. After a rotation the recreated instance runs onViewInflated with lengthLimited false. The TextUtils.isEmpty(hint) && lengthLimited check fails, so the hint becomes null. No filter is installed, setSingleLine(false) makes the field multi-line, and the title is blank. The user then sees an untitled dialog that accepts a name of any length, though the screen that opened it asked for at most 8 characters. With the fix, the same rotation brings back the title, lengthLimited true and maxLength 8. The hint is again the message formatted with 8, and the filter is again MaxLengthFilter(8).

The second weakness is in showWithOptions. It creates the dialog, calls showDialog(manager), and only then calls the six setters. The method's own comment admits that the fields still have to be in place before onViewInflated runs. It works only because the fragment transaction is probably committed asynchronously. If showDialog ever commits immediately, every dialog opened through show, showWithHint or showWithOptions loses its whole configuration. Moving showDialog to the end, after the setters, costs nothing and removes that dependency. The comment on the method and the header comment at the top of the class both describe the old order, so both need rewording.

For persistence I choose the fragment's own saved instance state. The alternative the code might suggest is an arguments Bundle populated by the setters. But the geofence caller writes maxLength directly as a public field, bypassing any setter. An arguments-based approach would either miss that value or force me to turn the public fields into something else, which would break that caller. onSaveInstanceState reads the fields as they stand when the state is saved, so it captures whatever route a caller used. Restoring in onCreate(Bundle) puts the values back into the same fields before the view is built, so onViewInflated needs no knowledge of where they came from. I put the copying into a small private restoreState method so the key handling stays in one place.

The keys are private string constants with an input_dialog_ prefix, which avoids colliding with anything the base class or DialogFragment writes into the same Bundle. For the strings I use getString(key, current) so that a missing or null entry leaves the field as it is. That makes a null title save and restore as null, matching today's behaviour when no title is set.

What the user has typed also belongs in the state. onViewInflated calls msgEt.setText(text) with the configured prefill. Whether the EditText's own view-state restoration lands before or after that call depends on how the base class builds the dialog, and I don't want the result to hinge on it. So when msgEt exists at save time, I store its current content under the text key instead of the original prefill. After recreation, onViewInflated then sets the field to what the user had. Before the view exists, the configured text is saved unchanged.

The cursor comes along too. Today onViewInflated always calls setSelection(msgEt.length()), putting the cursor at the end. I save getSelectionStart and getSelectionEnd and keep them in two fields that default to -1. In onViewInflated I use them only if both are non-negative and neither exceeds the new length. Otherwise the old behaviour of putting the cursor at the end stays. After use I reset them to -1, so a later inflation of the same instance does not reuse a stale range. Take a user who typed "Grandma" and put the cursor after "Grand", giving selection 5 to 5. After recreation the text comes back as "Grandma" with the cursor at 5, not at 7. If the restored range were somehow out of bounds, for example 12 against a length of 7, the bounds check falls back to setSelection(7) instead of throwing from setSelection.

The limit toast has its own small state: MaxLengthFilter.warned makes the message appear once per filter instance. Recreation builds a new filter, so a user who has already seen the warning would see it again on the next cut after rotating. To carry that over I keep a reference to the installed filter in a private field. I save its warned flag and, when the new filter is built in onViewInflated, seed it from the restored value. When lengthLimited is false there is no filter, the reference stays null, and false is saved. The filter is still constructed with maxLength as it stands at inflation, and that is now the restored maxLength, so the existing comment on that block stays true.

The listener is the one piece I cannot save, because an InputCallback is an arbitrary object, usually a lambda capturing an activity. After recreation it is null. The onClick handler already copes with a null listener: confirm hides the keyboard and dismisses without calling anything. That is today's behaviour and it stays. The owner can re-attach a callback with setListener2 if it finds the restored dialog. I say this in the header comment so nobody expects it to be automatic.

Callers are unaffected in what they pass and what they get. show, showWithHint and showWithOptions keep their signatures and still end up showing one configured dialog. The setters, the public fields, getMaxLength and MaxLengthFilter keep their names. The geofence caller still sets maxLength, title, lengthLimited and the listener directly and gets the same first-time behaviour. The only first-show difference is the order inside showWithOptions, which makes the configuration available earlier, never later.

onSaveInstanceState and onCreate are standard Fragment callbacks, and BaseDialogFragment is probably a DialogFragment, so both overrides call super first and add only their own keys. The one new import is android.os.Bundle. I leave off nullability annotations, as the rest of the class does.

A test should pin a few things down. Configuring a dialog with a title, lengthLimited true and maxLength 8, saving its state into a Bundle and restoring a fresh instance from it should give the same title, lengthLimited true and maxLength 8. The hint should then be the formatted message with 8. Typed text and a mid-text selection should survive. An out-of-range saved selection should fall back to the end of the text. A warned filter should come back already warned, so a further cut adds no second toast. And a dialog opened through show should have its title set before onViewInflated, even when the transaction is executed at once.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for text in a dialog and hands the text to an InputCallback when confirm is
- * tapped. The static show methods create the dialog, call showDialog, and then set the title,
- * hint, content, prefilled text, length limit and listener. onViewInflated reads all of these
- * fields when the view is built, so they have to be set before inflation to take effect. With
+ * tapped. The static show methods create the dialog, set the title, hint, content, prefilled
+ * text, length limit and listener, and only then call showDialog. onViewInflated reads all of
+ * these fields when the view is built, so they have to be set before inflation to take effect.
+ * The configuration, the text typed so far, the cursor and whether the limit toast was already
+ * shown are saved with the fragment state and put back when the dialog is recreated, for example
+ * after a rotation. The listener cannot be saved and has to be set again by the owner. With
  * lengthLimited set, a MaxLengthFilter caps input at maxLength characters and shows a toast once.
  * Without it, the field is made multi-line. Both buttons hide the keyboard and dismiss the dialog.
  */
 package com.seltanex.soltefen.views.bravavan.circle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +54,30 @@
     public InputCallback listener;
     public String content;
     public String text;
+
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_HINT = "input_dialog_hint";
+    private static final String STATE_CONTENT = "input_dialog_content";
+    private static final String STATE_TEXT = "input_dialog_text";
+    private static final String STATE_LENGTH_LIMITED = "input_dialog_length_limited";
+    private static final String STATE_MAX_LENGTH = "input_dialog_max_length";
+    private static final String STATE_SELECTION_START = "input_dialog_selection_start";
+    private static final String STATE_SELECTION_END = "input_dialog_selection_end";
+    private static final String STATE_WARNED = "input_dialog_warned";
+
+    /**
+     * Cursor range to put back after recreation, or -1 when nothing was saved.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+    /**
+     * Whether the recreated filter should start out as already warned.
+     */
+    private boolean restoredWarned;
+    /**
+     * The filter installed by onViewInflated, or null when the length is not limited.
+     */
+    private MaxLengthFilter lengthFilter;
 
     /**
      * Static accessor that the inner MaxLengthFilter uses to read the outer dialog's current
@@ -76,9 +104,18 @@
             msgEt.setHint(hint);
         }
         msgEt.setText(text);
-        // Puts the cursor after any prefilled text. When text is null, the length is 0 and the
-        // cursor sits at the start.
-        msgEt.setSelection(msgEt.length());
+        // A cursor range saved before recreation is put back when it still fits the text.
+        // Otherwise the cursor goes after any prefilled text. When text is null, the length is 0
+        // and the cursor sits at the start.
+        int length = msgEt.length();
+        if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0
+                && restoredSelectionStart <= length && restoredSelectionEnd <= length) {
+            msgEt.setSelection(restoredSelectionStart, restoredSelectionEnd);
+        } else {
+            msgEt.setSelection(length);
+        }
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
         msgEt.requestFocus();
         // The content line is hidden when content is null or empty, so a plain input dialog shows
         // only the title and the field.
@@ -93,7 +130,11 @@
         // maxLength do not affect it. When the length is limited, setSingleLine is never called
         // and the layout's own setting stays.
         if (lengthLimited) {
-            msgEt.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+            // A filter rebuilt after recreation keeps the earlier filter's warned state, so the
+            // limit toast still appears at most once.
+            lengthFilter = new MaxLengthFilter(maxLength);
+            lengthFilter.warned = restoredWarned;
+            msgEt.setFilters(new InputFilter[]{lengthFilter});
         } else {
             msgEt.setSingleLine(false);
         }
@@ -145,7 +186,8 @@
 
     /**
      * Default cap of 30 characters. It is read both by the hint text and by the filter created in
-     * onViewInflated.
+     * onViewInflated. It is saved with the fragment state, so a caller's custom cap survives
+     * recreation.
      */
     public int maxLength = 30;
 
@@ -183,18 +225,18 @@
     }
 
     /**
-     * The dialog is shown first and its fields are set afterwards. The fields still have to be in
-     * place before onViewInflated runs.
+     * The fields are set before the dialog is shown, so they are in place before onViewInflated
+     * runs, however soon the fragment transaction is executed.
      */
     public static void showWithOptions(FragmentManager manager, final String title, final String hint, final String content, final String text, final boolean lengthLimited, final InputCallback listener) {
         InputDialog dl = new InputDialog();
-        dl.showDialog(manager);
         dl.setTitle(title);
         dl.setHint(hint);
         dl.setLengthLimited(lengthLimited);
         dl.setContent(content);
         dl.setText(text);
         dl.setListener2(listener);
+        dl.showDialog(manager);
     }
 
     /**
@@ -260,6 +302,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the configuration and, once the view exists, the typed text and cursor in place of
+     * the prefilled text. The listener is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentText = text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (msgEt != null) {
+            currentText = msgEt.getText().toString();
+            selectionStart = msgEt.getSelectionStart();
+            selectionEnd = msgEt.getSelectionEnd();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putBoolean(STATE_LENGTH_LIMITED, lengthLimited);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putBoolean(STATE_WARNED, lengthFilter != null && lengthFilter.warned);
+    }
+
+    /**
+     * Puts the saved values back into the fields before the view is built, so onViewInflated
+     * reads them exactly as it reads a caller's configuration.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        hint = state.getString(STATE_HINT, hint);
+        content = state.getString(STATE_CONTENT, content);
+        text = state.getString(STATE_TEXT, text);
+        lengthLimited = state.getBoolean(STATE_LENGTH_LIMITED, lengthLimited);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+        restoredWarned = state.getBoolean(STATE_WARNED, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
